The apps screen test checks only one filter text, "maps", and then stops. Three behaviours of the filter box are never exercised. Upper-case input is untested. A filter that matches only a system app's label could let that app onto the list. Emptying the box should bring the full list back. A regression in any of these would pass unnoticed.

The test should type several filter texts in turn and check what the list shows after each one. The existing checks must keep their strength, and the header comment should describe what the test now pins down.

The test installs two user apps, "Pocket Notes" and "City Maps", and one system app, "System Clock". It opens home, taps the Apps tile and builds the apps screen from the captured Intent. It then reads the recycler's texts and checks that both user apps are listed and the system app is not. After that it sets "maps" in `edtFilesFilterText`, calls `AppHarness.settle()` and `FilesActivitySearchTest.layOut(apps)`, and reads the list again. City Maps is there and Pocket Notes is gone. The test ends at that point.

That one filter step leaves real gaps. The comment says the match is made against the label and "not case-sensitively". But "maps" is lower case, so all it proves is that lower-case input finds a label holding "Maps". An implementation that lower-cases only the label would pass for "maps" and fail for "POCKET".

The worse gap is the system app. The test checks only the unfiltered list for "System Clock". If the screen filters over every installed package and drops system apps only when building the unfiltered list, a query that matches only the system app's label could surface it. The current test would never notice. "clock" is the natural probe: "Pocket Notes" and "City Maps" do not contain it, while "System Clock" and its package name both do.

The third case is going back. After a filter narrows the list, clearing the box should give the original two user apps again, still without the system app. A filter that keeps a stale narrowed copy, or forgets to reapply the system-flag exclusion, breaks exactly here. Users hit this every time they delete what they typed.

Adding these steps by repeating the setText, settle, layOut and read lines each time would make the test long and easy to get wrong. The settle-before-read ordering matters, and the current comment exists to explain it. I want that ordering in one place. So I plan a small `filterBy(apps, text)` helper that sets the text, settles and returns the shown texts. It sits on top of a `shownApps(apps)` helper that lays the screen out and reads `recyclerAudioFileView`. The first unfiltered read uses `shownApps` too, so both reads go through the same path. The comment about the looper and background tasks moves into the helper's javadoc, where it stays true. Both helpers declare `throws Exception`, matching the test method, since the harness calls probably throw checked exceptions.

I considered splitting each new case into its own test method. Every method would then repeat the install-and-open sequence, which is about a dozen lines that belong to this one scenario. The steps also build on each other naturally: narrow, change the query, narrow to nothing, clear. So I extend the existing test. Separate methods would also reinstall the same packages over and over in the shadow package manager. None of the existing assertions change. The two unfiltered checks, the System Clock exclusion and the "maps" pair all keep their form and messages.

Here is how the new steps work out. With "POCKET", the list should hold "Pocket Notes" and not "City Maps"; today nothing checks this. With "clock", none of the three labels should appear. I assert each one absent, not that the list is empty, because `AppHarness.shownTexts` probably collects every text in the row views, such as version strings. An emptiness check could then fail for the wrong reason. With "", both user apps should be back and "System Clock" still absent. The install helper gives every package "2.1.0-beta" as its version, so none of these queries can match a version text by accident.

I also check how package names could interfere, in case the screen matches against them too. "org.example.notes" and "org.example.maps" contain neither "pocket" nor "clock". So "POCKET" keeps only Pocket Notes, and "clock" could match only the system package, which must stay excluded anyway. The expectations hold whether the filter looks at labels alone or at labels and package names.

The public `install` method keeps its signature and behaviour, so the other test that installs "Pocket Notes" through it is unaffected. The class-level comment currently describes only listing, exclusion and narrowing, so I rewrite it to name case-insensitive matching, the system-app case and the restore-on-clear case. The test method's javadoc gets the same update so it does not undersell what the test checks. No new imports are needed, since `EditText`, `List` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the apps screen opened from home's Apps tile: it lists installed user apps by label,
  * leaves out those flagged as system apps, and narrows the list when text goes into its filter
- * box. install puts made-up packages into Robolectric's package manager so the screen has apps to
+ * box, matching labels without regard to case. A filter that only a system app's label matches
+ * must not let that app in, and emptying the box brings every user app back. install puts
+ * made-up packages into Robolectric's package manager so the screen has apps to
  * read; SuperExploperActivity records the start, and the test builds the screen from that Intent.
  */
 package com.quarelia.filex;
@@ -46,7 +48,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
-    /** Home's Apps tile lists the user apps (not system ones); the filter box narrows the list by name. */
+    /** Lays out the apps screen and returns the texts its list shows now. */
+    private static List<String> shownApps(FileXApps apps) throws Exception {
+        FilesActivitySearchTest.layOut(apps);
+        return AppHarness.shownTexts(apps.findViewById(R.id.recyclerAudioFileView));
+    }
+
+    /**
+     * Types text into the filter box and returns what the list shows afterwards. The filter takes
+     * effect after the looper and background tasks run, so settle comes before reading the list.
+     */
+    private static List<String> filterBy(FileXApps apps, String text) throws Exception {
+        ((EditText) apps.findViewById(R.id.edtFilesFilterText)).setText(text);
+        AppHarness.settle();
+        return shownApps(apps);
+    }
+
+    /**
+     * Home's Apps tile lists the user apps (not system ones); the filter box narrows the list by
+     * name in any case, never admits the system app, and restores the full list when emptied.
+     */
     @Test
     public void listsUserAppsAndFilters() throws Exception {
         AppHarness.mountStorage();
@@ -64,22 +85,34 @@
 
         FileXApps apps = Robolectric.buildActivity(FileXApps.class, intent).setup().get();
         AppHarness.settle();
-        FilesActivitySearchTest.layOut(apps);
-        List<String> shown = AppHarness.shownTexts(apps.findViewById(R.id.recyclerAudioFileView));
+        List<String> shown = shownApps(apps);
         assertTrue(shown.toString(), shown.contains("Pocket Notes"));
         assertTrue(shown.toString(), shown.contains("City Maps"));
         // Leaving out the system app is what shows that the system flag is read.
         assertFalse(shown.toString(), shown.contains("System Clock"));
 
-        ((EditText) apps.findViewById(R.id.edtFilesFilterText)).setText("maps");
-        // The filter takes effect after the looper and background tasks run, so settle comes
-        // before reading the list.
-        AppHarness.settle();
-        FilesActivitySearchTest.layOut(apps);
-        shown = AppHarness.shownTexts(apps.findViewById(R.id.recyclerAudioFileView));
+        shown = filterBy(apps, "maps");
         assertTrue(shown.toString(), shown.contains("City Maps"));
         // The "maps" filter keeps City Maps and drops Pocket Notes, so the match is made against
         // the label and not case-sensitively.
         assertFalse(shown.toString(), shown.contains("Pocket Notes"));
+
+        // Upper-case text has to match too, or only lower-case input would be known to work.
+        shown = filterBy(apps, "POCKET");
+        assertTrue(shown.toString(), shown.contains("Pocket Notes"));
+        assertFalse(shown.toString(), shown.contains("City Maps"));
+
+        // Only the system app's label contains "clock"; the filter must not bring it back, and
+        // neither user app matches, so none of the three is listed.
+        shown = filterBy(apps, "clock");
+        assertFalse(shown.toString(), shown.contains("System Clock"));
+        assertFalse(shown.toString(), shown.contains("Pocket Notes"));
+        assertFalse(shown.toString(), shown.contains("City Maps"));
+
+        // Emptying the box restores both user apps and still keeps the system app out.
+        shown = filterBy(apps, "");
+        assertTrue(shown.toString(), shown.contains("Pocket Notes"));
+        assertTrue(shown.toString(), shown.contains("City Maps"));
+        assertFalse(shown.toString(), shown.contains("System Clock"));
     }
 }
